The composed index detail view can only ever show its first 100 rows. The total count already reports every row of the cached detail data, so the page knows there is more, but there is no way to ask for the rows after the first 100 short of exporting the whole set to Excel. Callers should be able to ask for any page of the detail with a page size of their choosing, within a sensible upper bound. Invalid page requests should fail with a clear business message. The existing single-argument query must keep returning exactly what it returns today.

Today queryIndexDetail builds the per-dimension filters, fetches the cached data set and then walks it with cachedIndexData.iterator(0, maxDataCount), where maxDataCount is the literal 100. Every row beyond that is invisible on screen, even though result.setTotalCount(cachedIndexData.getRowCount()) tells the caller how many rows exist. With 250 rows the result holds 100 arrays and reports a total of 250. The caller can see that 150 rows exist and still has no call that returns them. The only way to reach them is downloadIndexDetail, which reads the whole set, resolves every name and writes an Excel file. That is far too heavy just to look at the second screen of a list.

The data layer already supports what is needed. CachedDataSet.iterator takes an offset and a count, and the present code only ever passes 0 for the offset. So the gap sits entirely in this service. It never exposes the offset and never lets the caller choose the count.

I want a paged form of queryIndexDetail that takes a page number, starting at 1, and a page size. The existing one-argument queryIndexDetail(param) then becomes a thin delegate that asks for page 1 with a size of 100. ComposeIndexFrontService calls queryIndexDetail(param) today, and it must keep getting the same 100 arrays, the same columns and the same total. Routing it through the paged method with those fixed values guarantees that without touching the caller.

I add the page arguments to the method instead of reading them from QueryIndexDetailParam. That class lives elsewhere, and this change should rest on this file alone. An overload with the same name is also what a front-end controller would naturally reach for.

The 100 becomes a named constant, DEFAULT_PAGE_SIZE. queryIndexSource uses the same literal in queryParam.setTop(100) for the on-screen source list, so I point that call at the constant too. Its value stays 100, so the source list behaves exactly as before. The two on-screen lists simply no longer carry separate magic numbers.

The source query gets no paging. DataQueryParam only offers setTop, and nothing in this file suggests the model query can skip rows. Faking an offset by fetching top N and then dropping rows would read more and more of the model for every later page. That is worse than leaving the source list as it is, so only the detail view is paged.

I also want an upper bound on the page size. The on-screen path resolves dotted name columns through queryDimValueName, one lookup per distinct dimension value. If a caller could pass an arbitrary page size, the on-screen call would turn into an unbounded export with none of the download path's intent. I set MAX_PAGE_SIZE to 1000. That leaves room for larger grids while still steering the truly large reads to downloadIndexDetail.

Validation goes into a small private validatePage helper. A page number below 1 or a page size outside 1 to 1000 throws a KDBizException. The message is localised through ResManager.loadKDString like the file's other texts, using new keys ComposeIndexDataService_3 and ComposeIndexDataService_4, so the existing _0 and _2 stay untouched. The check runs right after param.validate() and before queryIndexCachedDataSet. A bad page request therefore fails before the cached data set is built, not after the expensive fetch.

The offset arithmetic needs some care. (pageIndex - 1) * pageSize can overflow an int for an absurd page number even with pageSize capped at 1000. So pageStart computes it as a long and caps it at the row count before narrowing back to int. The number of rows to read is then Math.min(pageSize, totalCount - start). When the page starts at or past the end, that count is 0, and the paged method skips the iterator entirely. It returns an empty data list with the real total, so it never relies on how the cached set treats an out-of-range offset. The same guard covers an empty result set. There start is 0 and the count is 0, so no iteration happens, and the total of 0 goes out as before.

Some worked values make this concrete. With 250 cached rows, queryIndexDetail(param) asks for page 1 of size 100. start is 0, the count is 100, the iterator reads offsets 0 to 99, and the result holds 100 arrays with a total of 250, exactly as today. Page 3 of size 100 gives start 200 and a count of min(100, 50) = 50, so 50 arrays with a total of 250. Page 4 gives (4-1)*100 = 300, capped to 250, a count of 0, and an empty list with a total of 250. Page 2 of size 1000 on the same data gives a start capped at 250, so it is also empty. Page 0 of any size is rejected, and so is page 1 of size 5000.

The name cache and the mapping of rows onto columns stay exactly as they are. dimValueNameCache is still created once per call, so a page of 1000 rows still costs at most one lookup per distinct dimension id and value. processIndexDetailRow still gets otherDims in this mode, because the column list still comes from buildIndexDetailColumns(param.getAgentIndex(), false). Paging changes which rows are read, not how each row is turned into an array.

Several comments describe the old fixed limit and have to follow. The comment above the detail loop spoke of the first 100 rows. The file header said that query methods cap rows at 100. downloadIndexDetail's note contrasted itself with a row limit in queryIndexDetail. downloadIndexSource mentions "the 100-row page" for its -1 top. The last one stays true in value, but it now refers to DEFAULT_PAGE_SIZE so it does not drift again. I also bring the setTop comment in queryIndexSource in line with the constant.

A test should pin down a few things. The one-argument query on a set larger than 100 rows still returns 100 arrays and the full total. A middle page returns the exact slice, checked against the download order for the same parameters. A partial last page returns only the remainder. A page past the end returns an empty list with the full total. Page 0, page size 0 and page size 1001 each throw before any data is fetched, and page size 1000 is accepted.

@@ -5,8 +5,9 @@
  * then fetches a cached dataset through FasIndexHelper and maps each row onto a column list made
  * of the agent index's dimensions plus one measure column, resolving name columns through a lookup
  * cache that lasts one call. The source path asks ModelDataService for summary data of the index's
- * model and copies its columns and rows. Query methods cap rows at 100, while download methods
- * read every row and return the file path from ExcelHelper.
+ * model and copies its columns and rows. The detail query returns one page of at most 1000 rows,
+ * 100 by default, and the source query caps rows at 100, while download methods read every row
+ * and return the file path from ExcelHelper.
  */
 package kd.macc.iba.compose.service;
 
@@ -70,6 +71,17 @@
      */
     private static final String ALGO = ComposeIndexDataService.class.getName();
 
+    /**
+     * Default number of rows of one on-screen detail page, also the row limit of the on-screen
+     * source list.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Largest page size a paged detail query accepts; bigger reads go through the download.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+
 
     /**
      * 系统设置参数：指标显示精度
@@ -83,12 +95,27 @@
      * @return 查询结果
      */
     public QueryIndexDetailResult queryIndexDetail(QueryIndexDetailParam param) {
+        // The first page of the default size, which is what this query has always returned.
+        return queryIndexDetail(param, 1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询指标明细
+     *
+     * @param param     参数（构成指标查询、列表数据查询）
+     * @param pageIndex 页码，从1开始
+     * @param pageSize  每页行数，1到MAX_PAGE_SIZE之间
+     * @return 查询结果
+     */
+    public QueryIndexDetailResult queryIndexDetail(QueryIndexDetailParam param, int pageIndex, int pageSize) {
 
         // The parameter is logged as JSON before validation, so requests that fail the checks are
         // still recorded.
         logger.info("queryIndexDetail param: {}", SerializationUtils.toJsonString(param));
 
         param.validate();
+        // Page arguments are checked before the cached data set is queried.
+        validatePage(pageIndex, pageSize);
 
         QueryIndexDetailResult result = new QueryIndexDetailResult();
 
@@ -106,25 +133,31 @@
         // Resolved once per request and applied to every measure cell in processIndexDetailRow.
         ChartUnitEnum chartUnitEnum = param.getAgentIndex().getChartUnit(param.getFasIndexId());
 
-        // Only the first 100 rows become arrays, while the total count still reports every row of
-        // the cached set; with 250 rows the result holds 100 arrays and a total of 250.
-        int maxDataCount = 100;
-        List<Object[]> indexDatas = new ArrayList<>(maxDataCount);
-        // Reads from offset 0 at most maxDataCount rows of the cached data.
-        Iterator<Row> iterator = cachedIndexData.iterator(0, maxDataCount);
+        // Only the rows of the requested page become arrays, while the total count still reports
+        // every row of the cached set; with 250 rows and a page size of 100, page 1 holds 100
+        // arrays, page 3 holds 50 and page 4 none, each with a total of 250.
+        int totalCount = cachedIndexData.getRowCount();
+        int start = pageStart(pageIndex, pageSize, totalCount);
+        int pageRowCount = Math.min(pageSize, totalCount - start);
+        List<Object[]> indexDatas = new ArrayList<>(pageRowCount);
         // 缓存维度值对应名称
         Map<String, String> dimValueNameCache = new HashMap<>();
-        // The name cache lives only for this call, so each distinct pair of dimension id and value
-        // costs at most one lookup across the page.
-        while (iterator.hasNext()) {
-            Row row = iterator.next();
-            // otherDims is enough in this mode because the only dotted name columns here come from
-            // non-org, non-period dimensions; the org and period columns carry raw values.
-            Object[] dataArray = processIndexDetailRow(row, indexDetailColumns, otherDims, dimValueNameCache, chartUnitEnum);
-            indexDatas.add(dataArray);
-        }
-
-        result.setTotalCount(cachedIndexData.getRowCount());
+        // A page at or past the last row reads nothing and leaves the data list empty.
+        if (pageRowCount > 0) {
+            // Reads from offset start at most pageRowCount rows of the cached data.
+            Iterator<Row> iterator = cachedIndexData.iterator(start, pageRowCount);
+            // The name cache lives only for this call, so each distinct pair of dimension id and
+            // value costs at most one lookup across the page.
+            while (iterator.hasNext()) {
+                Row row = iterator.next();
+                // otherDims is enough in this mode because the only dotted name columns here come
+                // from non-org, non-period dimensions; the org and period columns carry raw values.
+                Object[] dataArray = processIndexDetailRow(row, indexDetailColumns, otherDims, dimValueNameCache, chartUnitEnum);
+                indexDatas.add(dataArray);
+            }
+        }
+
+        result.setTotalCount(totalCount);
         result.setIndexDetailColumns(indexDetailColumns);
         result.setIndexDatas(indexDatas);
         return result;
@@ -170,8 +203,8 @@
 
         // 构建最终的DataSet
         try (DataSet dataSet = cachedIndexData.toDataSet(Algo.create(ALGO), true);) {
-            // The DataSet is closed by try-with-resources after one full pass; unlike
-            // queryIndexDetail, no row limit applies.
+            // The DataSet is closed by try-with-resources after one full pass; unlike the paged
+            // queryIndexDetail, no page or row limit applies.
             for (Row row : dataSet) {
                 // Headers and cells come from the same filtered column list, so header i always
                 // matches cell i of each exported row.
@@ -205,8 +238,9 @@
         DataQueryParam queryParam = new DataQueryParam();
         queryParam.setFasIndexId(param.getFasIndexId());
         queryParam.setModelId(anaModelId);
-        // Limits the on-screen source list to 100 rows; downloadIndexSource passes -1 instead.
-        queryParam.setTop(100);
+        // Limits the on-screen source list to DEFAULT_PAGE_SIZE rows; downloadIndexSource passes -1
+        // instead.
+        queryParam.setTop(DEFAULT_PAGE_SIZE);
         queryParam.setDimFilters(param.getDimFilters());
         // 获取模型的组织和期间维度；使用时排除
         List<String> excludeDimNums = queryModelOrgPeriodDimNums(anaModelId);
@@ -269,7 +303,7 @@
         DataQueryParam queryParam = new DataQueryParam();
         queryParam.setFasIndexId(param.getFasIndexId());
         queryParam.setModelId(anaModelId);
-        // -1 asks for the whole source data for export instead of the 100-row page.
+        // -1 asks for the whole source data for export instead of the DEFAULT_PAGE_SIZE-row list.
         queryParam.setTop(-1);
         queryParam.setDimFilters(param.getDimFilters());
         // 获取模型的组织和期间维度；使用时排除
@@ -293,6 +327,30 @@
                 ResManager.loadKDString("指标明细", "ComposeIndexDataService_2", "macc-iba-business"));
         return filePath;
 
+    }
+
+    /**
+     * Rejects a page number below 1 and a page size outside 1 to MAX_PAGE_SIZE.
+     */
+    private void validatePage(int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("页码必须从1开始，当前为%s。", "ComposeIndexDataService_3", "macc-iba-business"), pageIndex));
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("每页行数必须在1到%1$s之间，当前为%2$s。", "ComposeIndexDataService_4", "macc-iba-business"),
+                    MAX_PAGE_SIZE, pageSize));
+        }
+    }
+
+    /**
+     * Offset of the first row of a page, computed as a long and capped at the row count, so a
+     * page past the end starts at the end and reads nothing.
+     */
+    private int pageStart(int pageIndex, int pageSize, int totalCount) {
+        long start = (long) (pageIndex - 1) * pageSize;
+        return (int) Math.min(start, totalCount);
     }
 
     /**
